A long multichannel export can exceed 4 GiB, but the WAV writer stores the RIFF and data sizes only as 32-bit values. Beyond that limit they silently wrap, so a player sees a much shorter file although all samples are on disk.

Let callers ask, when they create the writer, for output that may grow past this limit. Such a file should become a valid RF64 file if its sizes do not fit. If they fit it should stay ordinary RIFF, where a small filler chunk before the format chunk is acceptable. Callers that do not ask must get the same bytes as today.

The weakness is in `end()`. It computes the RIFF size as `writer.position() - riffStart - 8`, which is a `Long`, and narrows it with `toInt()` before `writeIntAt` stores it. `dataSize` is also counted as a `Long` and narrowed in the same way. The class therefore knows the true sizes, and loses their upper 32 bits only when it writes them. Nothing checks for this, so the export appears to succeed.

Take a file with a 16-byte fmt chunk, no further chunks and 5,000,000,000 bytes of data. The RIFF size is 5,000,000,036: 4 bytes for the WAVE id, 24 for the fmt chunk, 8 for the data chunk's id and size, and then the samples. Under the present lines the RIFF field receives 705,032,740 and the data field receives 705,032,704. A reader that trusts these fields stops after roughly a seventh of the audio.

The usual answer to this limit is RF64. The file starts with `RF64` instead of `RIFF`, both 32-bit size fields hold 0xFFFFFFFF, and a `ds64` chunk directly after the WAVE id carries the sizes in 64 bits. That chunk has to come first, before fmt, so it cannot be appended once the size is known. The class writes sequentially and is only told the data length as the bytes arrive, so the space has to be set aside in `begin()`. A `JUNK` chunk of the same size serves for that, because readers skip it, and `end()` can overwrite it in place.

I considered two other ways. Throwing an exception in `end()` when the size does not fit would at least be honest, but it would come after hours of audio have been written, and the user would still have no usable file. Writing RF64 from the start would avoid the later conversion, but then every short export would carry a header that some simpler players reject. Reserving the space and deciding in `end()` keeps small files as plain RIFF and converts only those that need it.

The reservation has to be opt-in. It moves everything after the WAVE id by 36 bytes, and existing callers should keep the exact layout they get today. I add a last constructor parameter, `reserveLargeSizes`, which defaults to false. `AudioExporter` is Java and calls the constructor with three arguments, and a Java test does the same, so a Kotlin default alone would break them. `@JvmOverloads` keeps the three-argument constructor available to them.

The `ds64` payload is 28 bytes: the RIFF size, the data size and the sample count at 8 bytes each, followed by a 4-byte table length. The reserved chunk already has 28 in its size field and zeros in its payload. Its size and its empty table length are therefore right from the beginning, and only the id and the three long values have to be replaced. For the sample count I use `dataSize / header.blockAlign`, which is the number of sample frames. A header with a block alignment of zero would fail at that division, but such a header is already invalid.

The threshold needs care, since 0xFFFFFFFF is itself the marker that sends a reader to `ds64`. For that reason the comparison is `riffSize >= SIZE_IN_DS64`, so the marker value can never be stored as a genuine RIFF size. Testing the RIFF size alone is enough, because the data lies inside the RIFF chunk and `dataSize` is always the smaller number. If only the RIFF size is too large, both 32-bit fields still get the marker, and `ds64` holds the true value of each.

For the 5,000,000,000-byte example with the option on, the RIFF size becomes 5,000,000,072 because of the 36 reserved bytes. Its low half is 705,032,776 and its high half is 1. The data size is stored as 705,032,704 and 1, and with a block alignment of 8 the sample count is 625,000,000. With only 1,000 bytes of data and the option on, the file stays RIFF with a RIFF size of 1,072 and a data size of 1,000. Without the option that RIFF size is 1,036, as it is now.

`writeIntAt` is the only positioned write that these lines use, so I build on it and store a 64-bit value as two ints, low half first. The two new ids are also written as ints, which is correct only if `writeIntAt` is little-endian. It almost certainly is, since it already writes the RIFF sizes, but I should confirm that in `BufferedWriter`. I write the `RF64` id last, so the file does not claim to be RF64 before its `ds64` chunk is complete.

When the option is off, `ds64At` stays at -1 and `end()` takes the branch that performs the same two writes as before. An oversized file written without the option therefore still has wrapped sizes, which is the price of leaving the default alone. The existing check for `dataSizeAt >= 0` applies in both branches, so a file without a data chunk is still handled. Code that computes the data offset, for the bext chunk for instance, probably goes by the writer's position and so includes the reserved bytes, but that should be checked before an exporter turns the option on.

A test should pin the default output byte for byte, and then the option with a short file: `JUNK` with size 28 at offset 12, `fmt ` at offset 48, and a RIFF size that is 36 larger. The large case needs no real 4 GiB file if the test can use a channel that discards the samples and keeps the header bytes. There I would check the `RF64` and `ds64` ids, both 0xFFFFFFFF markers and the three 64-bit values. An odd data length is worth including, because the pad byte counts towards the RIFF size but not towards the data size.

@@ -8,11 +8,16 @@
  * (such as bext), [writeData] (the data chunk, its bytes handed in through [DecodeStatus]) and
  * [end], which fills in the RIFF and data sizes. An ambisonic file gets a WAVE_FORMAT_EXTENSIBLE fmt
  * chunk with no speaker positions (channel mask 0), as AmbiX files do.
+ *
+ * The size fields of a RIFF file hold 32 bits. With [reserveLargeSizes] a JUNK chunk is placed
+ * before the fmt chunk, and [end] turns it into the ds64 chunk of an RF64 file if the sizes do not
+ * fit. A file whose sizes fit stays RIFF and keeps the JUNK chunk, which readers skip.
  */
-class AudioStatusSource(
+class AudioStatusSource @JvmOverloads constructor(
     private val header: WaveFileHeader,
     private val isAmbisonic: Boolean,
     channelWriter: ChannelWriter,
+    private val reserveLargeSizes: Boolean = false,
 ) {
     /** Receives the data chunk's bytes as they are made. */
     fun interface DecodeStatus {
@@ -35,6 +40,7 @@
     private val sink = channelWriter
     private val writer = BufferedWriter(channelWriter, 4096)
     private var riffStart = 0L
+    private var ds64At = -1L
     private var dataSizeAt = -1L
     private var dataSize = 0L
 
@@ -45,6 +51,7 @@
         writer.writeFourCc(header.riffId)
         writer.writeInt(0)
         writer.writeFourCc(header.waveId)
+        if (reserveLargeSizes) reserveDs64()
         writer.writeFourCc(header.fmtId)
         writer.writeInt(if (isAmbisonic) 40 else 16)
         writer.writeShort(if (isAmbisonic) WAVE_FORMAT_EXTENSIBLE else header.audioFormat)
@@ -63,6 +70,14 @@
             writer.writeShort(0x10)
             writer.write(GUID_TAIL, 0, GUID_TAIL.size)
         }
+    }
+
+    /** Writes a JUNK chunk of the size of a ds64 chunk, for [writeLargeSizes] to overwrite. */
+    private suspend fun reserveDs64() {
+        ds64At = writer.position()
+        writer.writeFourCc("JUNK")
+        writer.writeInt(DS64_SIZE)
+        writer.write(ByteArray(DS64_SIZE), 0, DS64_SIZE)
     }
 
     internal suspend fun writeChunk(chunk: ChunkWriter) {
@@ -84,15 +99,49 @@
         })
     }
 
-    /** Pads the data to an even length and writes the RIFF and data sizes. */
+    /**
+     * Pads the data to an even length and writes the RIFF and data sizes, as 64-bit values in a ds64
+     * chunk if they do not fit in 32 bits and [begin] has reserved the space.
+     */
     suspend fun end() {
         if (dataSize % 2 != 0L) writer.write(ByteArray(1), 0, 1)
         writer.flush()
-        writer.writeIntAt(riffStart + 4, (writer.position() - riffStart - 8).toInt())
-        if (dataSizeAt >= 0) writer.writeIntAt(dataSizeAt, dataSize.toInt())
+        val riffSize = writer.position() - riffStart - 8
+        if (ds64At >= 0 && riffSize >= SIZE_IN_DS64) {
+            writeLargeSizes(riffSize)
+        } else {
+            writer.writeIntAt(riffStart + 4, riffSize.toInt())
+            if (dataSizeAt >= 0) writer.writeIntAt(dataSizeAt, dataSize.toInt())
+        }
+    }
+
+    /** Turns the reserved JUNK chunk into a ds64 chunk and the file into an RF64 file. */
+    private suspend fun writeLargeSizes(riffSize: Long) {
+        // The chunk size and the table length (0) are already in place from the JUNK chunk.
+        writer.writeIntAt(ds64At, DS64_ID)
+        writeLongAt(ds64At + 8, riffSize)
+        writeLongAt(ds64At + 16, dataSize)
+        writeLongAt(ds64At + 24, dataSize / header.blockAlign)
+        writer.writeIntAt(riffStart + 4, SIZE_IN_DS64.toInt())
+        if (dataSizeAt >= 0) writer.writeIntAt(dataSizeAt, SIZE_IN_DS64.toInt())
+        writer.writeIntAt(riffStart, RF64_ID)
+    }
+
+    private suspend fun writeLongAt(position: Long, value: Long) {
+        writer.writeIntAt(position, value.toInt())
+        writer.writeIntAt(position + 4, (value ushr 32).toInt())
     }
 
     private companion object {
+        /** RIFF size, data size and sample count of 8 bytes each, then a table length of 4. */
+        const val DS64_SIZE = 28
+
+        /** In a 32-bit size field: the real size is in the ds64 chunk. */
+        const val SIZE_IN_DS64 = 0xFFFFFFFFL
+
+        // "ds64" and "RF64" as little-endian ints.
+        const val DS64_ID = 0x34367364
+        const val RF64_ID = 0x34364652
         const val WAVE_FORMAT_EXTENSIBLE: Short = -2
         val GUID_TAIL = byteArrayOf(0x80.toByte(), 0, 0, 0xAA.toByte(), 0, 0x38, 0x9B.toByte(), 0x71)
     }
